In the VIP retention dialog, switching the payment method to WeChat changes only the amount on the open button. The saving and the "减后" price above it still describe the Alipay price, so a plan whose WeChat price is different shows two conflicting amounts on one screen. The whole offer should follow the selected method: the saving, the reduced price and the button amount must agree, both when the dialog opens and after every switch in either direction. The original price, the wording, the Alipay figures and the value handed to the host stay as they are today.

The dialog presents one offer in three texts. `tv5` holds the saving, `tv7` holds the reduced price next to the original price, and `tvOpenVip` holds the amount on the open button. When the view is set up, all three are computed from `vipData.discountPrice`, which is the Alipay amount. The two click listeners on `llAliPay` and `llWxPay` then update `type`, the two selection icons and the button text, but they never touch `tv5` or `tv7`.

That is the cause of the mismatch. The WeChat listener puts `vipData.price` on the button, while the summary above still comes from `discountPrice`. Take a plan with an `originalPrice` of 99, a `discountPrice` of 69 and a `price` of 79. With Alipay selected, the dialog shows a saving of 30, "减后￥69  原价￥99" and 69 on the button, which is consistent. After a tap on WeChat, the button says 79 while the saving is still 30 and the reduced price is still 69. A user who is about to pay cannot tell which amount is right.

The smallest repair would be to assign `tv5` and `tv7` in both listeners as well. I don't want that, because the Alipay button text already exists twice, once in the setup and once in its listener, and two more texts would multiply the copies. The present gap comes from exactly that layout: each listener has its own list of views to refresh, and it is easy to leave one out. I prefer a single private function that takes the chosen method, stores it in `type`, sets both icons and writes all three texts from one price.

Inside that function the price is picked once, `discountPrice` for method 1 and `price` for method 0, which is the rule the button follows now. The saving becomes `originalPrice` minus that price, through the same `ArithmeticUtils.sub` call on string forms. The reduced price and the button share one formatted value, so they cannot drift apart. For the plan above, WeChat now gives a saving of 20, "减后￥79  原价￥99" and 79 on the button, and going back to Alipay restores 30, 69 and 69.

The setup can call the same function with the current `type` instead of assuming Alipay. On a fresh dialog `type` is 1, so the opening texts and the selected icon are what they are today. It also helps if the view is ever built again on the same instance after WeChat was chosen. The present setup would select the Alipay icon and show the Alipay price while `type` is still 0, and the open button would then pass 0 to `openVipCallBack`. Starting from `type` keeps the display and the callback value together.

One case needs a deliberate choice, namely a plan whose WeChat price equals the original price. With 99 for both, the WeChat view shows a saving of zero and "减后￥99  原价￥99". That looks bare for a retention offer, but it is accurate, whereas today the dialog promises a saving of 30 beside a button that asks for 99. Hiding the summary in that case would be a separate design decision, so I leave the row in place.

Nothing changes for the host. `openVipCallBack` still receives 1 or 0, and the open button's listener is untouched. The comment at the top of the file says that `type` decides the price on the open button, which would become too narrow, so it has to mention the saving and the reduced price as well.

A test should use a plan with three distinct prices, because equal values would hide the fault. It should check the three texts and both icons on opening, after choosing WeChat, and after returning to Alipay. It should also tap the open button under each method and confirm that the callback value matches the selected icon. A second plan with `price` equal to `originalPrice` should pin down the zero saving, including how `removeTrailingZerosPrecise` formats a zero, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a retention offer for a VIP plan read from the fragment arguments: the saving, the
  * discounted and original prices, and a choice of payment method. The host assigns openVipCallBack
  * and close before showing it. Both the open and close buttons reset donwnTimer if one was
- * assigned, then dismiss the dialog. The method held in type decides which price the open button
- * shows, and type is passed to openVipCallBack.
+ * assigned, then dismiss the dialog. The method held in type decides the price behind the saving,
+ * the reduced price and the open button, and type is passed to openVipCallBack.
  */
 package com.calbevik.common.dialog
 
@@ -81,34 +81,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView?.apply {
-            // Saving is originalPrice minus discountPrice, computed by ArithmeticUtils on their
-            // string forms; for example, 99 and 69 give 30.
-            tv5.text =
-                ArithmeticUtils.removeTrailingZerosPrecise(
-                    ArithmeticUtils.sub(
-                        vipData.originalPrice.toString(),
-                        vipData.discountPrice.toString()
-                    ).toString()
-                )
-            tv7.text = "减后￥" + ArithmeticUtils.removeTrailingZerosPrecise(vipData.discountPrice.toString()) + "  原价￥" +
-                    ArithmeticUtils.removeTrailingZerosPrecise(vipData.originalPrice.toString())
-
-            tvOpenVip.text = "立即开通会员 ￥${ArithmeticUtils.removeTrailingZerosPrecise(vipData.discountPrice.toString())}"
-            // type starts at 1 (Alipay), the method the opening price is for.
-            imgZfb.isSelected = true
+            // type starts at 1 (Alipay), so a new dialog opens with the Alipay offer.
+            selectPayType(type)
             llAliPay.setOnClickListener {
-                type = 1
-                imgWx.isSelected = false
-                imgZfb.isSelected = true
-                tvOpenVip.text = "立即开通会员 ￥${ArithmeticUtils.removeTrailingZerosPrecise(vipData.discountPrice.toString())}"
+                selectPayType(1)
             }
             llWxPay.setOnClickListener {
-                type = 0
-                imgWx.isSelected = true
-                imgZfb.isSelected = false
-                // WeChat shows price instead of discountPrice, so the button's amount changes with
-                // the chosen method.
-                tvOpenVip.text = "立即开通会员 ￥${ArithmeticUtils.removeTrailingZerosPrecise(vipData.price.toString())}"
+                selectPayType(0)
             }
             tvOpenVip.setOnClickListener {
                 openVipCallBack(type)
@@ -137,4 +116,27 @@
 
     }
 
+    /**
+     * Selects a payment method, 1 for Alipay or 0 for WeChat, and shows the whole offer at that
+     * method's price: discountPrice for Alipay, price for WeChat.
+     */
+    private fun DialogVipRetainBinding.selectPayType(payType: Int) {
+        type = payType
+        val isAliPay = payType == 1
+        imgZfb.isSelected = isAliPay
+        imgWx.isSelected = !isAliPay
+
+        val originalPrice = vipData.originalPrice.toString()
+        val payPrice = if (isAliPay) vipData.discountPrice.toString() else vipData.price.toString()
+        val showPrice = ArithmeticUtils.removeTrailingZerosPrecise(payPrice)
+        // Saving is originalPrice minus the method's price, computed by ArithmeticUtils on their
+        // string forms; for example, 99 and 69 give 30.
+        tv5.text = ArithmeticUtils.removeTrailingZerosPrecise(
+            ArithmeticUtils.sub(originalPrice, payPrice).toString()
+        )
+        tv7.text = "减后￥" + showPrice + "  原价￥" +
+                ArithmeticUtils.removeTrailingZerosPrecise(originalPrice)
+        tvOpenVip.text = "立即开通会员 ￥${showPrice}"
+    }
+
 }
